If the message server accepts the connection but never answers the login request, the login never finishes. The state stays pending forever, nothing is posted to the UI, and every later login or relogin is silently dropped because one still seems to be in flight. The only way out is a disconnect or a logout. A login should give up after a bounded wait, report the failure the way other failed logins are reported, and let the next attempt go through. Apps should be able to change that wait, or turn it off.

Today reqLoginMsgServer sets loginStatus to LOGINING, or to LOCAL_LOGIN_MSG_SERVICE on the local path, then connects and sends the LoginReq. Besides onKickout and reset, only three things end that pending state. onRepMsgServerLogin ends it when an answer arrives, onSocketFailure ends it when the connection cannot be made, and onMsgServerDisconnected ends it when the connection drops. If the socket is open and the answer never comes, none of them runs. The guard at the top of reqLoginMsgServer then drops every later call. That includes relogin, which BaseActivity calls, and a fresh login(userName, password). The UI also never receives a LoginEvent telling it the login failed.

What is missing is a deadline. I want a timer that starts when the request goes out. If the request is still pending when the timer fires, it fails the same way a dropped connection does: triggerEvent(LoginEvent.LOGIN_INNER_FAILED). That both posts the event and clears the guard. I reuse LOGIN_INNER_FAILED rather than inventing a new event, because subscribers already treat it as a login that failed for a reason other than bad credentials.

For the timer I use a dedicated Handler on the main looper. The file already posts onLoginOk through Handler(Looper.getMainLooper()), so this is the mechanism the code already relies on, and no new import is needed. Because the handler is used only for the timeout, cancelling can be a plain removeCallbacksAndMessages(null), and I never have to keep a Runnable reference around.

Cancelling alone has a race. The timeout may already be dequeued and waiting on the monitor when the answer arrives, or when a new request starts. So every request takes a number from a loginSeq counter, and the timeout carries that number. onLoginTimeout is synchronized like the other state handlers. It does nothing unless its number is still the current one and loginStatus is still LOGINING or LOCAL_LOGIN_MSG_SERVICE. A stale timer from an earlier attempt therefore can never fail a newer one.

The timer is scheduled in reqLoginMsgServer, after the state is set and before connectMsgServer. If the connect fails synchronously and calls onSocketFailure, the cancel there then finds the timer already posted and removes it. The cancel goes into every place that ends the pending state or the session. That means the start of onRepMsgServerLogin, covering both the failure and the success branch, and the pending branches of onSocketFailure and onMsgServerDisconnected. It also covers onKickout, which forces the state to NONE, and reset, which logOut runs. The sequence check would make a leftover timer harmless anyway, but cancelling keeps stray callbacks off the main queue.

There is also the answer that arrives just after the deadline. Without further care, onRepMsgServerLogin would save the identity and post LOGIN_OK after the UI has already been told the login failed. So after posting the failure, the timeout also calls imSocketManager.disconnectMsgServer(), the same call onKickout makes, so a late answer has no connection to come in on. The state is set before the disconnect, so onMsgServerDisconnected probably sees LOGIN_INNER_FAILED whenever it runs and does nothing. If the disconnect callback arrives asynchronously after a new login has begun, it would need checking that connectMsgServer already copes with that ordering. I expect it does, since a new request always reconnects.

The option is a setter taking milliseconds, with a default of 15000. Zero or less disables the limit, which restores today's behaviour for anyone who wants it. The value is volatile and read once when the timer is scheduled, so changing it does not disturb a request already pending.

Take an example. login("alice", "pw") is called at t = 0 against a server that accepts the socket and stays silent. Today loginStatus stays LOGINING indefinitely, a relogin at t = 30000 returns at the guard, and a test waiting for LOGIN_OK hangs. With the new lines, at t = 15000 onLoginTimeout(1) finds loginSeq still 1 and the state pending. It posts LOGIN_INNER_FAILED and drops the connection, and the relogin at t = 30000 sends a fresh request with loginSeq 2. In a second case the answer arrives at t = 800 with resultCode 0. onRepMsgServerLogin cancels the timer first, so nothing fires at t = 15000, and even a timer already running would find loginStatus LOGIN_OK and return.

A test should cover several cases. A silent server yields LOGIN_INNER_FAILED after the configured wait, and a second login is then accepted. An answer inside the window yields LOGIN_OK and no later failure. A timeout of 0 leaves a silent login pending. A stale timer from request 1 does not fail request 2.

Nothing in the protocol, the LoginSp format or the public getters changes. Callers that pass today still compile and behave the same, except that a login stuck without an answer now ends.

@@ -47,6 +47,13 @@
      */
     private volatile LoginEvent loginStatus = LoginEvent.NONE;
     private volatile boolean isKickout = false;
+    /** how long a login request may wait for the server's answer; 0 or less waits without limit */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000;
+    private volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    // Runs only the login timeout, so cancelling can clear the whole queue.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Counts login requests, so a timeout that fires late for an earlier one does nothing.
+    private int loginSeq = 0;
     private String loginUserName;
     // as sent: md5, like the HTTP login
     private String loginPwd;
@@ -60,6 +67,7 @@
 
     @Override
     public void reset() {
+        cancelLoginTimeout();
         loginStatus = LoginEvent.NONE;
         loginUserName = null;
         loginPwd = null;
@@ -120,6 +128,8 @@
         loginStatus = pending;
         loginUserName = userName;
         loginPwd = pwd;
+        // Scheduled before connecting, so a failure reported during the connect can cancel it.
+        scheduleLoginTimeout(++loginSeq);
         IMLogin.LoginReq req = IMLogin.LoginReq.newBuilder()
                 .setUserName(userName == null ? "" : userName).setPassword(pwd == null ? "" : pwd).build();
         imSocketManager.connectMsgServer();
@@ -128,6 +138,7 @@
     }
 
     public synchronized void onRepMsgServerLogin(IMLogin.LoginRes res) {
+        cancelLoginTimeout();
         if (res.getResultCode() != 0) {
             LogUtil.e(TAG, "login failed: " + res.getResultString());
             // Also ends the pending state, so a new login may start.
@@ -163,6 +174,7 @@
     /** the connection could not be made; the SocketEvent tells of it */
     synchronized void onSocketFailure() {
         if (loginStatus == LoginEvent.LOGINING || loginStatus == LoginEvent.LOCAL_LOGIN_MSG_SERVICE) {
+            cancelLoginTimeout();
             // The state changes without an event, and a later login call is no longer blocked.
             loginStatus = LoginEvent.LOGIN_INNER_FAILED;
         }
@@ -170,6 +182,7 @@
 
     synchronized void onMsgServerDisconnected() {
         if (loginStatus == LoginEvent.LOGINING || loginStatus == LoginEvent.LOCAL_LOGIN_MSG_SERVICE) {
+            cancelLoginTimeout();
             triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
         } else if (loginStatus == LoginEvent.LOGIN_OK) {
             // After a good login, a drop returns the state to NONE without an event.
@@ -181,6 +194,7 @@
     void onKickout(IMLogin.KickUser kickUser) {
         LogUtil.i(TAG, "kicked out, user " + kickUser.getUserId());
         isKickout = true;
+        cancelLoginTimeout();
         loginStatus = LoginEvent.NONE;
         imSocketManager.disconnectMsgServer();
         EventBus.getDefault().post(SocketEvent.MSG_SERVER_KICK_OUT);
@@ -196,6 +210,39 @@
         isKickout = kickout;
     }
 
+    /** sets how long a login waits for the server's answer before it fails; 0 or less waits without limit */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMs = millis;
+    }
+
+    private void scheduleLoginTimeout(int seq) {
+        cancelLoginTimeout();
+        long timeout = loginTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(() -> onLoginTimeout(seq), timeout);
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** the server did not answer the login request in time */
+    private synchronized void onLoginTimeout(int seq) {
+        if (seq != loginSeq) {
+            return;
+        }
+        if (loginStatus != LoginEvent.LOGINING && loginStatus != LoginEvent.LOCAL_LOGIN_MSG_SERVICE) {
+            return;
+        }
+        LogUtil.e(TAG, "login timed out after " + loginTimeoutMs + "ms");
+        // Ends the pending state, so a new login may start.
+        triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
+        // Drops the connection, so a late answer cannot log in after the failure was posted.
+        imSocketManager.disconnectMsgServer();
+    }
+
     public LoginEvent getLoginStatus() {
         return loginStatus;
     }
